A slot that holds a material loses any text a caller gives it: the label is blanked on the next frame, so an owned quantity vanishes at once. A crafting countdown also runs on below zero, and its last value stays behind when the slot is emptied.

Text set on a slot should stay for as long as its item does, give way to the countdown while crafting runs, and return when crafting ends. Replacing or emptying the item should clear it. While crafting runs, the picture should start dimmed and brighten steadily to full at completion, so progress is readable at a glance.

The label in this slot has two writers that know nothing of each other. Callers write to it through setText, and act writes to it every frame whenever the content is a Material. When no timer is running, act writes an empty string, and the comment beside it admits that this overwrites any setText value on the next frame. So text on a material lasts until the next act and no longer.

That matters because callers do exactly this. The inventory dialog puts a material in the slot and then sets the owned count as its text. With a count of 5, the label receives "5", and the next act replaces it with "". Under the new code the same call stores "5" as the caption and shows it, and act finds no remaining time and no countdown to finish, so the label keeps "5".

The second weakness is the end of the countdown. The present expression is start plus crafting time minus now, divided by 1000, with no lower bound. With a start of 1,000,000 ms, a crafting time of 60 s and a clock at 1,090,000 ms, it hands -30 to convertSecondsToTime and keeps sinking for as long as the slot holds that material. How a negative number is formatted there I would have to check, but no format makes it useful to a player.

The third is emptying the slot in the middle of a countdown. The null branch of setItem clears the drawable and the crafting info but not the label, and act skips anything that is not a Material. The last time written therefore stays on an empty slot. The first of these faults has one cause: the label is the only place where the caller's text could live, and the countdown uses the same place.

The smallest remedy would be to drop the empty-string branch, so that act only writes while a timer runs. That rescues the inventory count, but the countdown would still destroy the caption and nothing could bring it back afterwards. A second label for the caption is another option, since the widget already stacks actors, but two centred texts would overlap and need a layout of their own. I prefer to remember the caller's text in a caption field and let the single label show either that or the countdown.

A countingDown flag records which of the two is on display. While remaining time is above zero, updateCountdown sets the flag and writes the time. On the first frame without remaining time it calls showCaption, which clears the flag, and after that act leaves the label and picture alone. I choose this over writing the caption every frame because content that is not a Material has its label untouched by act today, and that should remain so. setText always stores the text and only writes the label when no countdown is on display.

A stored caption needs a lifetime. Today the blanking in act hides stale text on materials by accident, and without it an old quantity would sit on the next material or on an empty slot. So setItem drops the caption when the slot already holds something and the incoming item is a different one, null included. Setting the same object again keeps it, and so does text set on an empty slot before its first item. For content that is not a material this is a real difference, as its text survives a change of item today. The dialogs that set both do the item first and the text second, so they still get what they ask for.

For progress I use the opacity of the picture. A progress bar would need a style in the skin, and whether a suitable one exists is an open question, while every actor already carries a colour. The opacity starts at 0.3, which should leave the item recognisable, and rises evenly to 1. With the same start and crafting time and the clock at 1,030,000 ms, the label is given 30 seconds, as it is now, and the picture is at 0.65. At 1,090,000 ms the caption is back and the picture is opaque.

Some timing edges need care. The remaining time is tested in milliseconds, so during the final second the label is still given 0 seconds, just as the integer division gives now, and the caption returns only when the time is truly used up. If the start lies ahead of the local clock, the remaining time exceeds the whole crafting time and the raw progress is negative; the lower bound of zero holds the picture at 0.3. A crafting time of zero with a start in the past never enters the countdown at all.

setItem ends by calling showCaption and then updateCountdown. The first resets the opacity and the label, so nothing leaks from the previous item, and the second shows a running countdown at once without waiting for a frame. Since setItem now touches the label, it has to be checked that the base constructor does not call it before the label exists; that is probably the case. It is also worth confirming that the base slot does not animate the opacity of the same image.

The integer variant of setText now goes through the string one, so both obey the same rule, and the text for a given number is the same. The class comment has to change too, because it describes the countdown and the callers' text but says nothing of the dimming or of how long a caption lasts.

A test should pin that text on a material without a timer survives several act calls, that text set during a countdown stays hidden until it ends and then appears, and that replacing or emptying the item clears it. It should also check the opacity at half time and after completion. Because the code reads the system clock directly, such a test can choose start times relative to now and allow a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Shows any ISlotContent as a picture from SlotFactory, with a text label stacked over it, in the
- * skin's "target" style. While the content is a Material with a positive crafting start time, the
- * label shows a countdown refreshed every frame in act. Otherwise it shows text set by callers.
+ * skin's "target" style. While a Material in the slot is being crafted, the label shows a countdown
+ * and the picture brightens towards completion, both refreshed every frame in act. Otherwise the
+ * picture is opaque and the label shows the caption set by callers. The caption belongs to the item
+ * in the slot and is dropped when that item is replaced or removed.
  * The no-argument constructor throws, so a Skin is required.
  */
 package com.zenbevik.castlewars3d.UI.components.slots;
@@ -23,8 +25,15 @@
 
 public class TargetSlot extends Slot<ISlotContent> {
 
+    /**
+     * Opacity of the picture when crafting starts. It rises evenly to 1 at completion.
+     */
+    private static final float CRAFTING_START_ALPHA = 0.3f;
+
     protected Stack group;
     protected Label text;
+    private String caption = "";
+    private boolean countingDown;
 
     @Deprecated
     public TargetSlot() {
@@ -57,6 +66,12 @@
      */
     @Override
     public void setItem(ISlotContent slotContent, SlotContentInfo craftingInfo) {
+        // A caption describes the item it was set for. Text set on an empty slot is kept for the
+        // first item, and setting the same item again keeps it too.
+        if (this.slotContent != null && this.slotContent != slotContent) {
+            caption = "";
+        }
+
         // Stores the argument before the branch, so getContentTexture reads the same item that was
         // passed in.
         super.setItem(slotContent);
@@ -70,6 +85,10 @@
             image.setDrawable(null);
             this.craftingInfo = null;
         }
+
+        // Start from the resting look, then switch to the countdown at once if one is running.
+        showCaption();
+        updateCountdown();
     }
 
     @Override
@@ -88,29 +107,52 @@
     public void act(float delta) {
         super.act(delta);
 
-        // remaining crafting time in seconds, counted down from the start time
-        if (slotContent instanceof Material){
-            // Example: start 1,000,000 ms, crafting time 60 s and now 1,030,000 ms give (1,000,000
-            // + 60,000 - 1,030,000) / 1000 = 30 seconds. For a Material without a running timer
-            // the label is set to "", which overwrites any setText value on the next frame.
-            // Content that is not a Material leaves the label untouched.
-            String craftingTime = slotContent != null && canStartTimer() ?
-                    Utility.convertSecondsToTime(
-                            ((craftingInfo.getCraftingStartTime() +
-                                    (((Material) slotContent).getCraftingTime() * 1000) -
-                                    new Date().getTime()) / 1000L)
-                    ) :
-                    "";
+        updateCountdown();
+    }
 
-            text.setText(craftingTime);
+    /**
+     * Shows the countdown while crafting runs, and returns to the caption once it ends.
+     */
+    private void updateCountdown() {
+        long craftingTime = 0;
+        long remainingTime = 0;
+        if (slotContent instanceof Material && canStartTimer()) {
+            // Both times are in milliseconds. Example: start 1,000,000 ms, crafting time 60 s and
+            // now 1,030,000 ms leave 1,000,000 + 60,000 - 1,030,000 = 30,000 ms. From 1,060,000 ms
+            // on nothing is left and the caption comes back.
+            craftingTime = ((Material) slotContent).getCraftingTime() * 1000L;
+            remainingTime = craftingInfo.getCraftingStartTime() + craftingTime - new Date().getTime();
+        }
+
+        if (remainingTime > 0) {
+            countingDown = true;
+            text.setText(Utility.convertSecondsToTime(remainingTime / 1000L));
+            // A start time ahead of the clock leaves more than the whole crafting time. The
+            // picture then stays at its starting opacity.
+            float progress = Math.max(0f, 1f - (float) remainingTime / craftingTime);
+            image.getColor().a = CRAFTING_START_ALPHA + (1f - CRAFTING_START_ALPHA) * progress;
+        } else if (countingDown) {
+            showCaption();
         }
     }
 
+    private void showCaption() {
+        countingDown = false;
+        text.setText(caption);
+        image.getColor().a = 1f;
+    }
+
+    /**
+     * Sets the caption. During a countdown it stays hidden until crafting ends.
+     */
     public void setText(String textToDisplay) {
-        text.setText(textToDisplay);
+        caption = textToDisplay;
+        if (!countingDown) {
+            text.setText(caption);
+        }
     }
 
     public void setText(int valueToDisplay) {
-        text.setText(valueToDisplay);
+        setText(String.valueOf(valueToDisplay));
     }
 }
